When a painter that already shows a loaded image moves to a loading state with no painter of its own, the image vanishes at once and the area stays blank until the next result arrives. Reloading or swapping a request therefore flickers.

Let callers keep the last successfully loaded image on screen during such a loading state, at a strength they choose from 0 to 1 through a `retainedAlpha` field. The default of 0 must behave as today. A placeholder carried by the loading state still wins, and error images are never kept.

The blank comes from `updateState`. It takes whatever `mapped.getPainter()` returns, puts it in `delegate` and writes it to `painterState`. A loading state that has no painter therefore writes null, and `onDraw` only calls `draw` when the painter is not null. The old image is gone from the moment loading starts, even though it is still perfectly good to draw until something replaces it.

Dropping the image is a reasonable default, because the next request may show something unrelated. So this has to be opt-in, and callers who do nothing must get what they get now. A plain switch would do for keeping the image, but a stale picture at full strength looks just like a finished one. I prefer one number, `retainedAlpha`: 0 drops the image, 1 keeps it unchanged, and values between dim it. It sits beside `drawCount` as a public mutable field, so no constructor signature changes.

One way to do this with what already exists is a `stateMapper` that swaps in a loading state carrying the old painter. That pushes the bookkeeping onto every caller, and the mapper only receives the new state, so it would need its own memory of the last image. It also gives no way to dim the picture without touching `alphaState`, which belongs to whoever sets the painter's alpha. Deciding inside `updateState`, where the old and the new painter are both at hand, is simpler.

Not every painter deserves to be kept. If the last thing shown is an error image or a placeholder, carrying it into the next load would be misleading. I therefore record in `delegateIsResult` whether the current `delegate` comes from a `SuccessState`. The flag is left alone while an image is retained, so two loading states in a row, neither with a painter, keep the same image through both. Any other state updates it, and an error state or an empty one ends the retention.

The dimming needs to be observable state and not just a field read at draw time. If the next success happens to return the very same painter instance, `painterState` receives an equal value and probably triggers no redraw, which would leave the image dimmed. A separate `retainedAlphaState` goes back to 1 in that case, and `onDraw` reads it along with `alphaState`. Multiplying the two keeps the caller's own alpha intact.

The lifecycle handover has to follow the same decision. Today it compares `previous.getPainter()` with `mapped.getPainter()`. With a retained image those two differ, so the image still on screen would be told `onForgotten`, and an animated painter would probably stop. Worse, when the success arrives, the previous state would be the loading one with no painter, and the retained image would never be released. So I compare the painter actually held in `delegate` before the update with the one chosen now, and notify those two. The local that holds the previous state then has no purpose.

For ordinary updates this comparison gives the same answer, because `delegate` is set from the mapped state's painter each time, assuming `getPainter()` is stable for a given state, which it probably is. There is one corner where it differs even with the option off. If a success or error state lacks a transition factory, `updateState` throws after `currentState` is replaced but before `delegate` is. The next update today starts from a state whose painter is never shown; with the change it starts from the painter really in use, so that one gets its `onForgotten`. I consider that the right outcome.

Take a success painter on screen, an alpha of 1.0 and then a loading state whose painter is null. Under the present lines `painterState` becomes null and nothing is drawn. With `retainedAlpha` at 0.4, `painterState` keeps the success painter, `retainedAlphaState` becomes 0.4 and the draw call receives 1.0 times 0.4, which is 0.4. With the default of 0 the check `retainedAlpha > 0.0f` fails, null is stored as now, and the factor stays 1.

Odd values are cheap to settle. Negative numbers and NaN fail the same check and behave like 0, and anything above 1 is capped by `Math.min`, so a retained image is never stronger than the caller's alpha. A new value set in the middle of a load counts from the next state on, and the field's comment says so. `stateHolder` still reports the loading state while the image is retained, so callers that show a spinner from it should keep working.

Tests should pin down that the default stores null on a loading state without a painter, that a retained image is drawn at the product of both alphas, and that a loading state with its own painter replaces the image at factor 1. They should also check that an error image is not kept, that a retained image gets no `onForgotten` when loading starts, and that it gets exactly one when a different success painter takes over while a scope exists.

@@ -40,6 +40,20 @@
      * Starts at 1 and is handed to bitmap painters as their filter quality in `toPainter`.
      */
     public int drawCount;
+    /**
+     * How strongly the last loaded image stays visible during a loading state that has no painter
+     * of its own. At 0, the default, the image is dropped at once; 1 keeps it at full strength,
+     * and values between dim it. A new value counts from the next state on.
+     */
+    public float retainedAlpha;
+    /**
+     * Factor that `onDraw` applies on top of `alphaState`; 1 unless an image is being retained.
+     */
+    public final ParcelableMutableState retainedAlphaState;
+    /**
+     * Whether `delegate` came from a success state and so may be retained.
+     */
+    private boolean delegateIsResult;
 
     public AsyncPainter(final ImageRequest imageRequest, final ImageLoaderComponents imageLoaderComponents) {
         final long zeroSize = PackedOffset.ZERO;
@@ -53,6 +67,8 @@
         this.stateMapper = EmptyPlacement.DEFAULT_TRANSFORM;
         this.filterQuality = FilterQualities.DEFAULT;
         this.drawCount = 1;
+        this.retainedAlpha = 0.0f;
+        this.retainedAlphaState = StateFactory.mutableStateOf(1.0f, policy);
         this.stateHolder = StateFactory.mutableStateOf(emptyState, policy);
         this.intrinsicSizeState = StateFactory.mutableStateOf(imageRequest, policy);
         this.sizeHolder = StateFactory.mutableStateOf(imageLoaderComponents, policy);
@@ -143,8 +159,9 @@
         final BasePainter painter = (BasePainter)this.painterState.getValue();
         if (painter != null) {
             // Alpha and color filter are not applied here; they are passed on to the delegate
-            // painter for each draw.
-            painter.draw(drawContext, drawContext.size(), ((Number)this.alphaState.getValue()).floatValue(), (ColorFilterSpec)this.colorFilterState.getValue());
+            // painter for each draw, with the alpha scaled down for a retained image.
+            final float alpha = ((Number)this.alphaState.getValue()).floatValue() * ((Number)this.retainedAlphaState.getValue()).floatValue();
+            painter.draw(drawContext, drawContext.size(), alpha, (ColorFilterSpec)this.colorFilterState.getValue());
         }
     }
 
@@ -173,12 +190,20 @@
     }
 
     /**
+     * Only a loaded image is retained, never a placeholder or an error image, and only while a
+     * loading state brings no painter of its own.
+     */
+    private boolean canRetainDelegate(final Provider3 state) {
+        return this.retainedAlpha > 0.0f && this.delegateIsResult && state instanceof LoadingState && state.getPainter() == null;
+    }
+
+    /**
      * Stores the mapped state, not the raw one, so the `stateMapper` decides what is shown. For
      * success and error states, a missing transition factory throws here, before any state field
-     * changes past `stateHolder`.
+     * changes past `stateHolder`. A loading state may leave the last loaded image in place, see
+     * `retainedAlpha`.
      */
     public final void updateState(final Provider3 newState) {
-        final Provider3 previous = this.currentState;
         final Provider3 mapped = (Provider3)this.stateMapper.invoke(newState);
         this.currentState = mapped;
         this.stateHolder.setValue(mapped);
@@ -191,11 +216,18 @@
             result = ((ErrorState)mapped).result;
             result.getRequest().transitionFactory.getClass();
         }
-        final BasePainter painter = this.delegate = mapped.getPainter();
+        // The painter in use so far; with a retained image it is not the previous state's own.
+        final BasePainter previousPainter = this.delegate;
+        final boolean retained = this.canRetainDelegate(mapped);
+        final BasePainter painter = retained ? previousPainter : mapped.getPainter();
+        if (!retained) {
+            this.delegateIsResult = mapped instanceof SuccessState;
+        }
+        this.delegate = painter;
         this.painterState.setValue(painter);
+        this.retainedAlphaState.setValue(retained ? Math.min(this.retainedAlpha, 1.0f) : 1.0f);
         // Hand the lifecycle over from the old painter to the new one
-        if (this.scope != null && previous.getPainter() != mapped.getPainter()) {
-            final BasePainter previousPainter = previous.getPainter();
+        if (this.scope != null && previousPainter != painter) {
             RememberListener nextListener = null;
             RememberListener previousListener;
             if (previousPainter instanceof RememberListener) {
@@ -207,9 +239,8 @@
             if (previousListener != null) {
                 previousListener.onForgotten();
             }
-            final BasePainter nextPainter = mapped.getPainter();
-            if (nextPainter instanceof RememberListener) {
-                nextListener = (RememberListener)nextPainter;
+            if (painter instanceof RememberListener) {
+                nextListener = (RememberListener)painter;
             }
             if (nextListener != null) {
                 nextListener.onRemembered();
